In the PDF group preview, the line under the file name ends in "Page: 2", but that number is only the file's position in the group, which the title already shows. Someone checking a merge or split result reads it as a page count and is misled. Show how many pages the displayed PDF really has, as in "Size: 12 KB · Pages: 8". Opening the preview and swiping must not wait for this: show the size alone until the count is known. For a file that can't be read as a PDF, show "Pages: unknown". Title, name and size stay as they are.

The subtitle is built as "Size: " plus the size, then " · Page: " plus pdfNumber. The comment directly above that statement admits that the label says Page while the number is the file's position. So the text is wrong in a quiet way: it looks like a fact about the document, and it is really a fact about the list.

Take the second file of a group, 12 KB in size and eight pages long. Today the subtitle reads "Size: 12 KB · Page: 2", and it would read exactly the same if that file had one page or three hundred. Existing tests expect titles such as "2/2 File", so the position is already on screen and the subtitle adds nothing true to it. What I want there is "Size: 12 KB · Pages: 8".

Renaming the label to something like "File: 2" would make it honest, but it would only repeat the title. In a preview of split or merged output, the page count is what tells the user whether the ranges came out right, so the useful repair is to supply the real number.

The platform already has what I need. PdfRenderer takes a ParcelFileDescriptor and answers getPageCount without rendering anything. That avoids a new dependency and works from the path strings that the activity already holds in pdfPaths.

Opening a PDF means file access plus parsing the document structure, and a large or slow file can take noticeable time. showPdfInfo is called from onCreate and also by the page-change callback with the new position, so reading the count inside it would put that cost on the main thread at launch and on every swipe. I rule that out and do the reading on a background thread.

Two shapes are possible for that thread. One starts a read each time a file is shown; that needs care about overlapping reads and repeats work when the user swipes back. The other walks the list once, in order, and stores one number per file. I take the second: there is one thread with an obvious end, and each file is opened once. The price is that someone who jumps quickly to the end of a long group waits until the walk reaches that file, and in the meantime the subtitle simply shows the size.

The results live in an int array parallel to the path list. The worker never touches the array. It hands each index and count to runOnUiThread, and only the main thread writes or reads the entries, so no locking is needed. The worker also iterates over its own copy of the paths, taken before it starts, so a later change to the public pdfPaths list can't disturb the loop.

Each entry has three states. Zero means not counted yet, which is conveniently what a fresh int array contains, and it adds nothing to the subtitle. Minus one means the file can't be read as a PDF and gives "Pages: unknown". Anything positive is the count. If the renderer ever reports zero pages I map that to unreadable too, because storing zero would leave the entry looking as if it were still waiting.

When a count arrives, the screen only has to change if that file is the one on display. showPdfInfo therefore records its position in shownIndex, and the arrival handler calls showPdfInfo again when the indexes match. That sets the title and name a second time to the same strings, which is harmless and cheaper than splitting the method in two. A count for any other file is just stored, and it is used at once when the user reaches that file.

Ordering at launch is safe. I start the walk after showPdfInfo(START_INDEX) and updateNavButtons(START_INDEX). Even if the first file is counted immediately, its result is posted to the main thread, which is still inside onCreate, so it can't arrive halfway through the setup. The start sits in the branch that has a list to work on; elsewhere pageCounts stays null, and the label treats null as not counted.

Failures need deliberate handling, because an uncaught exception on a plain thread brings down the whole app. A missing or damaged file surfaces as an IOException, a password-protected one as a SecurityException, and a descriptor that can't be seeked as an IllegalArgumentException. I catch IOException together with RuntimeException, log a warning and return the unreadable value, and a null path gets the same value before any open is tried. For a path that names no file, today's subtitle in first position is "Size: 0 KB · Page: 1"; it becomes "Size: 0 KB" and then "Size: 0 KB · Pages: unknown".

The descriptor and the renderer both go into a try-with-resources statement. The renderer closes the descriptor it was given, but if its constructor throws there is no renderer to do that, and a leak per damaged file would add up. Closing a ParcelFileDescriptor a second time has no effect, so covering both cases is fine.

The activity can go away while the walk is running, for example on rotation. onDestroy interrupts the thread, and the loop checks that flag before each file, so at most the file in progress is finished. A result already posted can still run afterwards, so the handler returns early when isDestroyed is true. The pager's adapter probably renders the same files with its own renderer; separate instances should be able to coexist, but that is worth checking on a device with a large group.

A test should pin down the subtitle for a PDF with a known page count that differs from its position, so that the old text could not pass by accident. It should also cover a missing path ending in "Pages: unknown", and a count for the second file that arrives while the first is displayed and leaves the first subtitle alone. The existing checks on titleText and nameText, including the one after pressing nextButton, should hold unchanged, since both strings are still built from the same position and path.

@@ -6,7 +6,8 @@
  * attaches an insets listener to the root. It then reads the path list, installs the adapter,
  * fills in the first entry's info and registers a page-change callback, and finally wires five
  * click listeners. updateNavButtons and showPdfInfo read both the binding and pdfPaths, so they
- * are meant to run only after onCreate has set them.
+ * are meant to run only after onCreate has set them. The number of pages in each file is read on a
+ * background thread started from onCreate and joins the size line once it is known.
  */
 package com.ixletra.name_signature.activities.splitpdf.preview;
 
@@ -16,7 +17,9 @@
 
 import app.listeners2.ConfigHandler;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import app.pdf3.PdfPreviewClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PdfGroupPreviewActivity extends BaseActivity {
@@ -51,6 +55,16 @@
      */
     public static final int START_INDEX = 0;
     /**
+     * Entry of pageCounts for a file that has not been counted yet. It is zero so that a new int
+     * array starts out with every entry pending.
+     */
+    private static final int PAGE_COUNT_PENDING = 0;
+    /**
+     * Entry of pageCounts for a file that cannot be read as a PDF, such as a missing, damaged or
+     * password-protected one.
+     */
+    private static final int PAGE_COUNT_UNREADABLE = -1;
+    /**
      * Assigned once in onCreate after all views are found; each method re-checks it for null
      * before every read and throws Kotlin's uninitialized-property exception if it is still unset.
      */
@@ -60,6 +74,21 @@
      * updateNavButtons and showPdfInfo both allow for null here.
      */
     public ArrayList pdfPaths;
+    /**
+     * One entry per path: a positive page count or one of the two PAGE_COUNT values. It is read
+     * and written on the main thread only, and stays null when there are no paths to count.
+     */
+    private int[] pageCounts;
+    /**
+     * Position most recently shown by showPdfInfo. A page count that arrives for this position
+     * refreshes the screen; any other count is only stored.
+     */
+    private int shownIndex = START_INDEX;
+    /**
+     * Walks the paths once and reads their page counts. It is interrupted in onDestroy and stays
+     * null when there are no paths to count.
+     */
+    private Thread pageCountThread;
 
     /**
      * Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; i2 starts visible and changes only for
@@ -131,9 +160,10 @@
                 ? sizeInKB + " KB"
                 : String.format("%.2f MB", new Object[]{(double) sizeInKB / 1024});
 
-        // The label says Page but the number is the file's position. For i = 1 with a 12 KB file
-        // this gives "Size: 12 KB · Page: 2".
-        String subtitle = "Size: " + size + " · Page: " + (pdfNumber);
+        // A 12 KB file with 8 pages gives "Size: 12 KB · Pages: 8". Until its pages have been
+        // counted the subtitle is only "Size: 12 KB".
+        String subtitle = "Size: " + size + pagesLabel(i);
+        this.shownIndex = i;
 
         PdfGroupPreviewBinding pdfGroupPreviewBinding = this.binding;
         if (pdfGroupPreviewBinding == null) {
@@ -153,6 +183,80 @@
             throw null;
         }
         ((TextView) pdfGroupPreviewBinding3.subtitleText).setText(subtitle);
+    }
+
+    /**
+     * Returns the part of the subtitle that follows the size: empty while the count is pending,
+     * otherwise the page count or the word unknown.
+     */
+    private String pagesLabel(int i) {
+        int count = this.pageCounts != null ? this.pageCounts[i] : PAGE_COUNT_PENDING;
+        if (count == PAGE_COUNT_PENDING) {
+            return "";
+        }
+        return " · Pages: " + (count == PAGE_COUNT_UNREADABLE ? "unknown" : String.valueOf(count));
+    }
+
+    /**
+     * Starts the thread that counts the pages of every file in list order. The thread works on its
+     * own copy of the paths and hands each result to the main thread.
+     */
+    private void startCountingPages(ArrayList paths) {
+        final Object[] pathsToCount = paths.toArray();
+        this.pageCounts = new int[pathsToCount.length];
+        this.pageCountThread = new Thread(() -> {
+            // The flag is checked before each file, so after onDestroy at most the file in
+            // progress is finished.
+            for (int i = 0; i < pathsToCount.length && !Thread.currentThread().isInterrupted(); i++) {
+                final int index = i;
+                final int count = readPageCount((String) pathsToCount[i]);
+                runOnUiThread(() -> onPagesCounted(index, count));
+            }
+        }, "pdf-page-count");
+        this.pageCountThread.start();
+    }
+
+    /**
+     * Opens the file and returns its number of pages, or PAGE_COUNT_UNREADABLE if that fails. This
+     * reads from storage, so it must not be called on the main thread.
+     */
+    private static int readPageCount(String path) {
+        if (path == null) {
+            return PAGE_COUNT_UNREADABLE;
+        }
+        // The renderer closes the descriptor itself, but only once it has been constructed. Closing
+        // the descriptor twice is harmless.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PAGE_COUNT_UNREADABLE;
+        } catch (IOException | RuntimeException e) {
+            // A password-protected file is reported as a SecurityException, which is unchecked.
+            Log.w("PdfGroupPreviewActivity", "Cannot read page count", e);
+            return PAGE_COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Stores one result on the main thread and refreshes the info if that file is on display. A
+     * result that was posted before the activity was destroyed is dropped.
+     */
+    private void onPagesCounted(int index, int count) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.pageCounts[index] = count;
+        if (index == this.shownIndex) {
+            showPdfInfo(index);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.pageCountThread != null) {
+            this.pageCountThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -284,6 +388,9 @@
                                                                         // registered on the next lines.
                                                                         showPdfInfo(START_INDEX);
                                                                         updateNavButtons(START_INDEX);
+                                                                        // Counts arrive through the main thread, so none
+                                                                        // is handled before onCreate has finished.
+                                                                        startCountingPages(arrayList);
                                                                         PdfGroupPreviewBinding pdfGroupPreviewBinding4 = this.binding;
                                                                         if (pdfGroupPreviewBinding4 == null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
